The background scan in the folder scanner repeats itself. The "scan this root in passes until nothing new turns up" loop is written out twice, once for primary and once for secondary storage, with its own counter variable each time. The shared buffer is also split into lines in three places, with two different line-break rules. Because of that, the count passed to the callback and the list later returned to the screens are worked out by separate rules. I want each of these ideas expressed once, with the reported count always equal to the size of the returned list. The scan results must otherwise stay the same.

Inside the thread, startScan runs two do-while loops that are identical apart from the root they pass to collectEmptyFolders. Each loop saves foundPaths.length(), runs one pass and repeats while the length has changed. The only other differences are the name of the saved length, length in one and secondaryStorageLength in the other, and the explanatory comment, which sits above the first loop only. That is the whole "repeat until stable" rule, and it is written twice. A later change to the stopping condition could easily reach one loop and miss the other.

The second duplication is in how the buffer is read back. collectEmptyFolders splits foundPaths on "\n" to rebuild it sorted and deduplicated. getFoundPaths splits on "\n" and drops the empty entry. The count in startScan instead splits on the regex "\r\n|\r|\n" and subtracts one for the leading empty entry. Those are three readings of one buffer, and the count is not taken from the list that CleanActivity and ScanResultActivity later get from getFoundPaths. It only matches that list by arithmetic.

I will pull the pass loop into one private method that takes the root path, and call it once for the external storage directory and once for getSecondaryStoragePath(). The comment about why the loop ends moves into that method, so it now covers both roots. I will also add a private method that splits the buffer on "\n". getFoundPaths and the rebuild in collectEmptyFolders will both use it. The count then becomes getFoundPaths().size(), so the number given to the callback is the size of the same list the activities display.

I considered keeping the regex split and putting it into the shared helper instead. That would make getFoundPaths treat a carriage return as a line break. The buffer is only ever joined with "\n", in the append branch and in the rebuild loop, so "\n" is the separator that matches how the buffer is written. Taking the count from the list is also simpler than keeping the "minus one for the leading empty entry" rule alive in a second place.

For normal input, nothing changes. With buffer "\n/a\n/b", the old code splits it into three parts and reports 2. The new code gets ["", "/a", "/b"], removes "" and reports 2. With an empty buffer, the old code gets one empty part and reports 0. The new list is [""] with "" removed, so it also reports 0. The only case that differs is a folder name that contains a carriage return. For a buffer "\n/a\rb", the old count is 2 and the returned list holds one path. Under the new lines, both say 1, and that agreement is what the task asks for.

Two smaller points need checking. First, the secondary root is now computed once and passed to the helper, where before getSecondaryStoragePath() ran on every pass. The storage volumes probably do not change during a scan, so the passes see the same path. A null root still makes collectEmptyFolders return at once, which leaves the length unchanged and ends the loop after one pass, exactly as before. Second, the rebuild wraps the split in a HashSet before building the TreeSet. The TreeSet already drops duplicates when it is built from a collection, so the HashSet adds nothing. I will build the TreeSet straight from the list and remove the HashSet import. The empty string still sorts first, so the leading empty entry stays at the front, and the "drop duplicate paths and keep them sorted" comment stays true.

Neither new method is public, and getInstance, startScan and getFoundPaths keep their signatures. ScanNotifier and ScanAnimationActivity still receive an int through onResult, and the activities still receive a List<String>. The comment above the count is rewritten, because the count no longer comes from subtracting the leading entry itself.

A test should pin down that, after a scan of a tree with a few empty folders, onResult receives exactly getFoundPaths().size(). It should cover a tree with none, giving 0. It should also cover a nested case where removing empty children would expose an empty parent, so that the repeated passes on each root still stop once the buffer stops growing. If volumes can be faked, a missing secondary volume is a useful extra case.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -36,26 +35,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int length;
-                // Passes repeat until the buffer length stops changing; because the buffer is
-                // deduplicated, a pass that finds only known folders leaves it unchanged and ends
-                // the loop.
-                do {
-                    length = foundPaths.length();
-                    collectEmptyFolders(Environment.getExternalStorageDirectory().toString());
-                } while (foundPaths.length() != length);
-
-                int secondaryStorageLength;
-                do {
-                    secondaryStorageLength = foundPaths.length();
-                    collectEmptyFolders(getSecondaryStoragePath());
-                } while (foundPaths.length() != secondaryStorageLength);
+                scanUntilStable(Environment.getExternalStorageDirectory().toString());
+                scanUntilStable(getSecondaryStoragePath());
 
                 if (callback != null) {
-                    String[] lines = foundPaths.toString().split("\r\n|\r|\n");
-                    // The leading empty entry is not a folder: "\n/a\n/b" splits into three parts
-                    // and gives 2, while an empty buffer splits into one part and gives 0.
-                    int count = lines.length - 1;
+                    // Counted from the same list that getFoundPaths returns, so the leading empty
+                    // entry is already left out and an empty buffer gives 0.
+                    int count = getFoundPaths().size();
                     Logger.debug("ScanNoticeService end count: " + count);
                     callback.onResult(count);
                 }
@@ -64,10 +50,31 @@
     }
 
     /**
+     * Scans one storage root in repeated passes until the buffer length stops changing; because
+     * the buffer is deduplicated, a pass that finds only known folders leaves it unchanged and
+     * ends the loop.
+     */
+    private void scanUntilStable(String rootPath) {
+        int length;
+        do {
+            length = foundPaths.length();
+            collectEmptyFolders(rootPath);
+        } while (foundPaths.length() != length);
+    }
+
+    /**
+     * Splits the buffer into its lines; once a path is found, the first entry is the leading
+     * empty one.
+     */
+    private String[] splitFoundPaths() {
+        return foundPaths.toString().split("\n");
+    }
+
+    /**
      * The empty folders that the last scan found, without the leading empty entry.
      */
     public List<String> getFoundPaths() {
-        List<String> paths = new ArrayList<>(Arrays.asList(foundPaths.toString().split("\n")));
+        List<String> paths = new ArrayList<>(Arrays.asList(splitFoundPaths()));
         paths.remove("");
         return paths;
     }
@@ -99,7 +106,7 @@
         }
 
         // drop duplicate paths and keep them sorted
-        TreeSet<String> treeSet = new TreeSet<>(new HashSet<>(Arrays.asList(foundPaths.toString().split("\n"))));
+        TreeSet<String> treeSet = new TreeSet<>(Arrays.asList(splitFoundPaths()));
         StringBuffer foundPathsBuilder = new StringBuffer();
         boolean first = true;
         // The empty string sorts first in the TreeSet, so the leading empty entry stays at the
